The three shell appends that write one CVSROOT/passwd line (name, cryptpw hash, uid) are copied verbatim in both the custom-list and the default branch of the user setup. Any change to the passwd format has to be made twice and can drift. The line should be built in one place, with identical output.

When start rebuilds the user lists, each passwd entry is written by three queued commands. The first is an `echo -n` of the quoted username followed by a colon. The second is `cryptpw` of the quoted password piped through `tr -d '\n'`. The third is an `echo :` of the quoted uid. All three append to the escaped `general_docroot + "/CVSROOT/passwd"`. In the branch for `general_readwrite_users_setcustom`, these three lines follow a comment explaining the name:hash:uid layout. In the `else` branch they appear again character for character, inside the loop over `servers.general_data_users`. Both call `FileHelper.escapePath` on the same path three times. A future fix, such as a different hash tool or a changed separator, would have to be applied in both spots, and missing one would leave the two modes writing different formats.

I will move the three appends into one private instance method next to `shellQuote`. It takes the command list, the root path, the user and the uid string, and computes the escaped passwd path once. It has to be an instance method rather than static because it reads `execPrefix`. Calling it from inside the anonymous Runnable works as it does for `findUser`. `useridstring` is passed as an argument and is not captured, so its reassignment does not matter. The layout comment moves onto the new method, where it still describes what happens. I am leaving the writers/readers echoes alone. Each is a single line whose target file differs, so there is little to gain from folding them.

Order matters, because the three appends must stay consecutive for each user so the line stays intact. The helper adds them in the same order, and each call site sits where the three lines were. For the default branch the writers/readers append still follows immediately after.

Take user alice with password pw and uid u0_a1. Today the command list gets `echo -n 'alice': >> <passwd>`, then `cryptpw 'pw' | tr -d '\n' >> <passwd>`, then `echo :'u0_a1' >> <passwd>`, each with `execPrefix` in front. After the refactor the list gets exactly the same three strings in the same order, in both branches. A test should compare the queued command lists for both modes before and after.

@@ -340,12 +340,7 @@
                                 DataSaveServersUsers data_user = findUser(servers.general_data_users, ouser);
                                 if (data_user==null)
                                     continue;
-                                // Each passwd line is built by three appends: "name:" with no
-                                // newline, the cryptpw hash with its newline removed by tr, and
-                                // ":uid" ending the line. Together they give name:hash:uid.
-                                addusers.add(execPrefix + "echo -n " + shellQuote(data_user.general_username) + ": >> " + FileHelper.escapePath(data_roots.general_docroot + "/CVSROOT/passwd"));
-                                addusers.add(execPrefix + "cryptpw " + shellQuote(data_user.general_password) + " | " + execPrefix + "tr -d '\n' >> " + FileHelper.escapePath(data_roots.general_docroot + "/CVSROOT/passwd"));
-                                addusers.add(execPrefix + "echo :" + shellQuote(useridstring) + " >> " + FileHelper.escapePath(data_roots.general_docroot + "/CVSROOT/passwd"));
+                                addPasswdLine(addusers, data_roots.general_docroot, data_user, useridstring);
                             }
                             for (String ouser : writerUsers) {
                                 DataSaveServersUsers data_user = findUser(servers.general_data_users, ouser);
@@ -365,9 +360,7 @@
                             // in exactly one of writers or readers, depending on
                             // general_allowwrite.
                             for (DataSaveServersUsers data_user : servers.general_data_users) {
-                                addusers.add(execPrefix + "echo -n " + shellQuote(data_user.general_username) + ": >> " + FileHelper.escapePath(data_roots.general_docroot + "/CVSROOT/passwd"));
-                                addusers.add(execPrefix + "cryptpw " + shellQuote(data_user.general_password) + " | " + execPrefix + "tr -d '\n' >> " + FileHelper.escapePath(data_roots.general_docroot + "/CVSROOT/passwd"));
-                                addusers.add(execPrefix + "echo :" + shellQuote(useridstring) + " >> " + FileHelper.escapePath(data_roots.general_docroot + "/CVSROOT/passwd"));
+                                addPasswdLine(addusers, data_roots.general_docroot, data_user, useridstring);
 
                                 if (data_user.general_allowwrite) {
                                     addusers.add(execPrefix + "echo " + shellQuote(data_user.general_username) + " >> " + FileHelper.escapePath(data_roots.general_docroot + "/CVSROOT/writers"));
@@ -533,6 +526,18 @@
      */
     private static String shellQuote(String value) {
         return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Queues the three appends that build one passwd line in the root's CVSROOT: "name:" with no
+     * newline, the cryptpw hash with its newline removed by tr, and ":uid" ending the line.
+     * Together they give name:hash:uid.
+     */
+    private void addPasswdLine(ArrayList<String> commands, String docroot, DataSaveServersUsers user, String uid) {
+        String passwdFile = FileHelper.escapePath(docroot + "/CVSROOT/passwd");
+        commands.add(execPrefix + "echo -n " + shellQuote(user.general_username) + ": >> " + passwdFile);
+        commands.add(execPrefix + "cryptpw " + shellQuote(user.general_password) + " | " + execPrefix + "tr -d '\n' >> " + passwdFile);
+        commands.add(execPrefix + "echo :" + shellQuote(uid) + " >> " + passwdFile);
     }
 
     /**
